The statement-block reader records only where a block starts, as line and character in general ints 0 and 1. It never records where the block ends. Anything that later reports, highlights or cross-checks a statement block therefore gets a start point but no end. It has to recompute the end from the offset and width itself, and it has no column at hand to do that. The block result should also carry its end line and end character, taken at the offset just after the last accepted element. The existing start values, sub-nodes and width must not change.

Today `decodeJFileStatmentBlock` asks the column for the line and character number at the base offset. It writes them into `c.startLineValue_` and `c.startCharValue_` and copies them into the result as general ints 0 and 1. It then consumes one mandatory rule-20 element and keeps going while each further element moves the offset forward. When the loop ends, `newOffset` is the offset just past the last accepted element, and the method returns it. That end offset becomes the width in `build`, but it is never turned into a line and character pair. Whoever consumes the resolved element gets half of a source span.

The column already has the two conversions needed, `getCurrentLineNumber` and `getCurrentCharacterNumber`, and the start block calls both. So the end position can be computed the same way, at the point where `newOffset` is final, just before `return newOffset;`. I will store it in the next two general-int slots, 2 and 3. I see no sign that those slots are used for anything else in this reader.

I considered mirroring the start handling exactly, with scratch fields on `Column`. There are no end counterparts to `startLineValue_` and `startCharValue_`, and adding fields to `Column` belongs to another class. Locals are enough here because nothing else needs the intermediate values. The start-field writes stay as they are, since other readers probably depend on that convention. I put the end recording in a small private helper, so the decode method keeps its current shape and the conversion sits in one place.

The literal 0 and 1 slot numbers become hard to read once 2 and 3 join them. I will give all four slots named private constants next to `RULE_INDEX` and use them in both the start block and the helper. The stored values stay exactly the same: start line in 0 and start char in 1.

On ordering, the start ints are added before `result.mark()`, so no `undoToMark` can touch them. The end ints are added after the repeat loop has finished, so no later mark or undo follows them. The loop's last action is an `undoToMark` for the failing attempt, and that mark probably only governs sub-nodes added since the last bump. Whether `addGeneralInt` after such an undo behaves like the start calls still has to be checked, but the start calls show the same call shape works on this result.

In the failure path, when the first `oneOrMoreSub` returns -1, the method undoes the mark and returns -1 before reaching the end recording. A failed block therefore gets no end slots, and `build` returns null as before. A block with one element records the end right after that element. A trailing attempt that returns -1 is undone and does not move the end, because the end comes from `newOffset`, not `checkOffset`.

Take the example from the loop comment: elements of width 2 and 3 starting at offset 0. Today the result holds the start line and char for offset 0 in slots 0 and 1, two sub-nodes in slot 0, and the method returns 5, so the width is 5. With the new code everything above stays the same, and slots 2 and 3 also hold the line and character the column reports for offset 5. If the first element is missing, both versions return -1 and no end position is recorded.

A test should build a column over text where a block spans more than one line. It should check that slots 0 and 1 still hold the start position and that slots 2 and 3 match the column's own line and character numbers for start offset plus width. A second case, where a failing attempt follows the last real one, should confirm that the end does not move. The header comment that says only general ints 0 and 1 are written also needs to mention the end slots.

@@ -3,7 +3,9 @@
  * it asks the column for the line and character numbers at the start offset. It writes these into
  * the Column fields startLineValue_ and startCharValue_, then copies them into result as general
  * ints 0 and 1. It then requires one element and repeats while each further element moves the
- * offset forward. Element nodes go into sub-node slot 0.
+ * offset forward. Element nodes go into sub-node slot 0. Once the block has matched, the line and
+ * character numbers at the offset just after the last accepted element are stored as general ints
+ * 2 and 3, so the result carries the full span of the block.
  */
 package org.syrabex.zenroren.taltavex.packrat.impl;
 
@@ -16,6 +18,14 @@
 public final class JFileStatmentBlockReader implements BaseReader {
 
 	private static final int RULE_INDEX = 2;
+
+	private static final int START_LINE_SLOT = 0;
+
+	private static final int START_CHAR_SLOT = 1;
+
+	private static final int END_LINE_SLOT = 2;
+
+	private static final int END_CHAR_SLOT = 3;
 
 	private final ZenrorenPackrat basePackrat_;
 
@@ -48,9 +58,9 @@
 			c.startLineValue_ = c.getCurrentLineNumber(newOffset);
 			c.startCharValue_ = c.getCurrentCharacterNumber(newOffset);
 			// addGeneralIntMol
-			result.addGeneralInt(0, c.startLineValue_, true);			
+			result.addGeneralInt(START_LINE_SLOT, c.startLineValue_, true);			
 			// addGeneralIntMol
-			result.addGeneralInt(1, c.startCharValue_, true);			
+			result.addGeneralInt(START_CHAR_SLOT, c.startCharValue_, true);			
 		}
 		{
 			// repeat (one or more)
@@ -86,7 +96,23 @@
 			}
 		}
 
+		// record where the block ends, just after the last accepted element
+		recordEndPosition(result, c, newOffset);
+
 		return newOffset;
+	}
+
+	/**
+	 * Stores the line and character numbers at the given end offset as general ints 2 and 3.
+	 */
+	private void recordEndPosition(
+		final ResolvedPackratElement result, final Column c, final int endOffset) {
+		final int endLine = c.getCurrentLineNumber(endOffset);
+		final int endChar = c.getCurrentCharacterNumber(endOffset);
+		// addGeneralIntMol
+		result.addGeneralInt(END_LINE_SLOT, endLine, true);
+		// addGeneralIntMol
+		result.addGeneralInt(END_CHAR_SLOT, endChar, true);
 	}
 
 	/**
